When the diary already has a picture, the caller passes its media id as the "picture_id" extra, but the picture screen only logs it. The gallery always opens at the newest image and the preview stays empty. With a large image store the user has to scroll to find the current picture again. The screen should open with the gallery scrolled to that picture and show it in the preview. Closing without tapping a picture must still return the same "no picture" result as today, so existing diary entries are not rewritten.

Today `initViews` reads three extras from the launching intent: `id`, `mode` and `picture_id`. The `picture_id` value goes into `this.pictureId`. It is then written to the debug log and never used again. In `onCreate` the gallery is filled from a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by "datetaken DESC". Its adapter is set and nothing selects a position, so the gallery always starts at index 0, which is the newest image. Nothing is loaded into `pictureView` until the click listener runs. The caller already tells the screen which picture is current, and the screen ignores it.

I will treat `picture_id` as what its name says: the `_ID` of a row in the image store. Under that reading the picture's content Uri is `EXTERNAL_CONTENT_URI` with the id appended. Its place in the gallery is the row index of that id in a query with the same sort order. If a caller actually sends something else, such as a full Uri string, the lookup finds no matching `_ID`. The screen then behaves exactly as it does now, which is a safe way to fail.

To find the position, I could walk the cursor that is handed to `GalleryAdapter`. That cursor belongs to the adapter. Moving it from outside risks clashing with how the adapter reads it, and I do not know those details. Instead I run a second, light query that asks only for the `_ID` column, with the same sort order. I walk it until `cursor.getString(0)` equals the id, return `cursor.getPosition()`, and close it in a `finally`. Projecting one column keeps the query cheap even for a large store.

The two queries must order rows the same way, or the position found will point at the wrong image. So I move the "datetaken DESC" literal into a shared constant, `GALLERY_SORT_ORDER`, and use it in both places. The comment in `onCreate` names that literal, so I update it to refer to the constant and to explain why it is shared. The order itself does not change: newest first.

The lookup returns -1 in three cases: the id is null or empty (checked with `TextUtils.isEmpty`, which needs one new import), the resolver returns a null cursor, or no row matches. A null `picture_id` is probably common, for example when the diary has no picture yet. In that case no second query runs at all.

With a position in hand, the new `showPreselectedPicture` calls `gallery.setSelection(position)` and sets the preview with `pictureView.setImageURI` on the id-based Uri. It runs right after `setAdapter`, so the adapter's count is in place before the selection is made. I store the result in a `preselectedPosition` field with a documented default of -1. A later step can then tell whether the screen opened on an existing picture without repeating the query.

The key decision is whether preselection should set `this.pictureUri`. The code argues against it. `finishWithResult` returns 0 when `pictureUri` is null, and 3 (or 2 when `pickMode` is 1) when it is set. The close listener calls `finishWithResult`. If preselection filled `pictureUri`, then simply opening and closing the screen would change the result from 0 to 3. The caller would receive a "new" picture that is really the old one. So `pictureUri` stays null until the user taps an image, the close result stays what it is today, and the preview is only a visual hint. I say this in the method's comment so the next person does not "fix" it.

I also leave `hintView` alone. `initViews` makes it visible unconditionally. Its text comes from the layout and I do not want to guess at it. Hiding it would be a separate decision.

Here are two examples. Suppose the intent carries `picture_id` "42", and image 42 is the fourth-newest in the store. Today the gallery opens at position 0, the preview is blank, and closing gives result 0 with a null `albumPictureUri` extra. After the change, the lookup returns 3, the gallery opens at position 3, and the preview shows content://media/external/images/media/42. Closing without a tap still gives result 0 with the same null extra. Now suppose the intent has no `picture_id`, or carries "abc". The lookup returns -1 and nothing is selected or previewed. This is identical to the present behaviour.

There are edge cases. If images are added or removed between the adapter's query and the lookup, the position could drift by a row. That window is a few milliseconds inside `onCreate`, and the worst outcome is a neighbouring image being focused. Nothing wrong is returned, because `pictureUri` is untouched. Another case is the password branch: `finish()` does not stop `onCreate`, so the gallery is still built and preselection runs too. That matches the existing flow and I am not changing it here. The mapping from gallery position to cursor row inside `GalleryAdapter` is probably a direct one, since it is built on the same cursor. That still has to be checked once against the adapter.

Nothing outside this class needs to change. Launchers build an `Intent` for `PhotoInputActivity` and already put the extras. `PhotoBackClickListener` and `PhotoCloseClickListener` keep using the same constructor and `finishWithResult`, and the result codes and extras are unchanged. The new constant and field are package-visible like the existing fields, with no naming clash.

A test should pin down three things. First, with `picture_id` set to an existing image's id, the gallery's selected position equals that image's row in a "datetaken DESC" query. Second, with a missing or unknown id, `preselectedPosition` is -1 and the selection stays at 0. Third, in both cases, closing without tapping sets result 0. The third check is what protects callers from the new preview.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
@@ -30,6 +31,16 @@
   ImageView pictureView;
   Gallery gallery;
   int resultCode = 0;
+  /**
+   * Sort order shared by the gallery query and the lookup of the incoming picture, so that a
+   * position found by the lookup matches the position in the gallery.
+   */
+  static final String GALLERY_SORT_ORDER = "datetaken DESC";
+  /**
+   * Gallery position of the picture named by the "picture_id" extra, or -1 when the extra is
+   * missing or names no picture in the image store.
+   */
+  int preselectedPosition = -1;
   
   private void initViews()
   {
@@ -59,11 +70,63 @@
     title.setText("다이어리 꾸미기");
   }
   
+  /**
+   * Returns the gallery position of the image whose _ID equals the given id, or -1 if there is
+   * none. Uses its own cursor so the one owned by the gallery adapter is not moved.
+   */
+  private int findPicturePosition(String targetId)
+  {
+    if (TextUtils.isEmpty(targetId))
+    {
+      return -1;
+    }
+    Cursor cursor = 
+      getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+      new String[] { MediaStore.Images.Media._ID }, null, null, GALLERY_SORT_ORDER);
+    if (cursor == null)
+    {
+      return -1;
+    }
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        if (targetId.equals(cursor.getString(0)))
+        {
+          return cursor.getPosition();
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return -1;
+  }
+  
   private void initBackButton(Resources res)
   {
     TitleBitmapButton backButton = (TitleBitmapButton)findViewById(R.id.backButton);
     backButton.setBackgroundBitmap(R.drawable.title_back_button, R.drawable.title_back_button_clicked);
     backButton.setOnClickListener(new PhotoBackClickListener(this));
+  }
+  
+  /**
+   * Scrolls the gallery to the picture the caller passed as "picture_id" and previews it. The
+   * selection is not taken over: pictureUri stays null until the user taps a picture, so closing
+   * without a tap still returns 0.
+   */
+  private void showPreselectedPicture()
+  {
+    this.preselectedPosition = findPicturePosition(this.pictureId);
+    if (this.preselectedPosition < 0)
+    {
+      return;
+    }
+    this.gallery.setSelection(this.preselectedPosition);
+    Uri preselectedUri = 
+      Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.pictureId);
+    this.pictureView.setImageURI(preselectedUri);
   }
   
   TextView hintView;
@@ -135,14 +198,16 @@
     AppUtils.logDebug("PhotoInputActivity", "Gallery data is loading.");
     
     this.gallery = ((Gallery)findViewById(R.id.gallery));
-    // Newest images come first because of the datetaken DESC order. The cursor is handed to the
-    // adapter and is not closed here.
+    // Newest images come first because of GALLERY_SORT_ORDER, which the picture lookup shares.
+    // The cursor is handed to the adapter and is not closed here.
     Cursor cursor = 
       getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-      null, null, null, "datetaken DESC");
+      null, null, null, GALLERY_SORT_ORDER);
     GalleryAdapter adapter = new GalleryAdapter(this, this, cursor);
     this.gallery.setAdapter(adapter);
     
+    showPreselectedPicture();
+    
     AppUtils.logDebug("PhotoInputActivity", "gallery" + this.gallery.getCount());
     
     this.gallery.setOnItemClickListener(new GalleryItemClickListener(this));
